The formula detail pager always opens on the first formula. When a caller launches it with a list of several formulas, the user has to swipe to the one they care about, and confirming sends whatever page is current. A caller should be able to say which formula is shown first, through an integer extra named "extra_start_position", counted from 0. Launches without it must behave as now, a position outside the list should open the first formula, and a recreated screen should keep the user's page. Callers should also be able to assemble the launch extras without retyping key strings.

The activity takes three things from its intent in initView: the formula list under "ids", the job under "extra_job" and the display type under "extra_type". None of them says where the pager should start. After those reads, the adapter is assigned and onPageChangeCallback is registered, and nothing in that stretch selects a page. A ViewPager2 with a newly assigned adapter and no selection shows item 0, so every fresh launch starts on the first formula.

That matters because the current page is more than a view position here. The header comment says that confirming looks up the fragment at the pager's current position and sends its formula to updateWorkOrderFormula. A user who has the fourth formula in mind must swipe three times before the confirm button means what they want, and confirming too early picks the first formula. MatchFormulaListFragment launches this screen with a Bundle, and its name suggests that the user comes from a list of matches, so a chosen row is probably at hand there.

The smallest useful addition is therefore one more optional extra, an Int position that uses the same index as the list. I prefer an index to passing the selected formula itself. Finding a formula in the list would need some notion of identity for RecommendedFormulaDto, and I would have to check whether it has a usable id or equality. An index needs neither, and the pager already works with positions.

Another option is to let the caller reorder the list so that the chosen formula comes first. It would need no change here, but it would lose the order in which the formulas are presented, and the indicator would then show the first position for something that is really further down. Keeping the list as it is and moving the pager gives the user the right surroundings on both sides of the page.

The read has to come after ids is filled, because I want to check the position against the list. I use getIntExtra with a default of 0 and keep the value only if it lies in ids.indices. Take five formulas and a position of 3. Under the present lines the extra is ignored and the pager shows index 0. Under the new lines 3 is inside 0..4, startPosition becomes 3, and the pager opens on the fourth formula.

An invalid position deserves a deliberate choice. ViewPager2 limits an item that is too large to the last page, so passing 9 with five formulas straight through would open the fifth one. That looks like a real selection although nobody made it, and the user could confirm it. With the indices check, 9 and -1 both become 0, which is the page a launch without any position shows. An empty list has empty indices, so it also ends at 0.

Launches that do not carry the new extra must not change. For them getIntExtra returns 0, and selecting item 0 on a fresh idle pager that is already at 0 is a no-op in ViewPager2. JobHistoryDetailViewModel and MatchFormulaListFragment both start the activity with a class and a Bundle, and whatever they put under the three existing keys is still read under the same strings.

Recreation is the case that is easiest to get wrong. After a rotation the intent still holds the original start position, while the pager restores the page the user had reached. If initView selected the start position every time, it would compete with that restored state. Even where the restored page wins, the selection could leave the indicator on the wrong index, because an immediate selection puts the pager's scroll tracking into a different state before its first layout. So openStartPage returns at once when savedInstanceState is not null, and the restore runs as it does today.

The order relative to the callback matters too. When setCurrentItem is called with smoothScroll set to false before the first layout, ViewPager2 reports the new page to the callbacks that are registered at that moment, and it does not reliably repeat the report later. Since the header says that the page-change callback keeps the indicator in step, I call openStartPage after registerOnPageChangeCallback. The indicator then follows through the existing path, and I do not need a second assignment of its index. I still have to check that the indicator view accepts an index before it has been measured.

I pass false for smoothScroll because the screen is just opening. An animated run across several pages would show formulas the user did not ask for and would probably create their fragments on the way. With the immediate variant, the first layout can start directly at the chosen item. The display type plays no part in this: the position applies in both modes, and for a detail launch with a single formula it can only be 0.

Adding a fourth key makes the string handling more awkward. The three existing keys are literals inside initView, so a caller has to repeat them exactly, and a typo would go unnoticed because every read simply falls back. I give all four keys constants in the companion object, next to TYPE_FORMULA_DETAIL and TYPE_FORMULA_LIST, and leave the three existing strings exactly as they are. The reads in initView then use the same constants.

On top of those constants I add createExtras, which returns a Bundle. I choose a Bundle over a complete Intent because the known callers pass the activity class and a bundle to startActivity, so they can adopt it without changing how they launch. The type defaults to TYPE_FORMULA_LIST and the position to 0, which matches what the activity assumes when those extras are absent. A null job is allowed, since the read with ?.also skips it in the same way as a missing one. The list is copied into an ArrayList, because putParcelableArrayList requires that type.

Both existing callers can stay on their own bundles for now. Passing the tapped row from the match list is a separate step in that fragment, and until it happens users see no difference. The header comment does need to mention the start position and the recreation rule, because it describes what initView reads from the intent and would otherwise be incomplete.

A test should launch the activity with three formulas and position 2, and check that both the pager and the indicator are at 2. It should repeat the launch without the extra, with 3 and with -1, and expect 0 each time. Another case should start at 2, swipe to 1, recreate the activity and expect 1, since that is where a careless version fails. A last one should check that a bundle from createExtras, read back under "ids", "extra_job" and "extra_type", yields the values that were passed in, so that the old key strings stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of formula detail pages for one job and lets the user confirm the formula on the
- * current page. initView reads the formula list, the job and a display type from the intent. It
- * then copies the job into the shared PaletteDetailListViewModel that each PaletteDetailFragment
- * observes, and builds one page per list entry. In detail mode the page indicator and the
+ * current page. initView reads the formula list, the job, a display type and an optional start
+ * position from the intent. It then copies the job into the shared PaletteDetailListViewModel that
+ * each PaletteDetailFragment observes, and builds one page per list entry. On a fresh launch the
+ * pager opens at the start position; when the activity is recreated, the page restored by the
+ * pager is kept. In detail mode the page indicator and the
  * toolbar's confirm button are hidden. Otherwise, confirming looks up the fragment at the pager's
  * current position and sends its formula to updateWorkOrderFormula. A page-change callback keeps
  * the indicator in step with the pager and is unregistered in onDestroy.
@@ -40,6 +42,12 @@
      * The type stays in list mode when the intent carries no "extra_type".
      */
     private var type: String = TYPE_FORMULA_LIST
+
+    /**
+     * The index in ids of the formula shown first on a fresh launch. It stays 0 when the intent
+     * carries no "extra_start_position" or when that position lies outside the list.
+     */
+    private var startPosition: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -60,17 +68,23 @@
             })
         // The list must be filled before setCountSize and before the adapter is created, because
         // both read its size.
-        intent?.getParcelableArrayListExtra<RecommendedFormulaDto>("ids")?.also {
+        intent?.getParcelableArrayListExtra<RecommendedFormulaDto>(EXTRA_FORMULAS)?.also {
             ids.addAll(it)
         }
-        intent?.getParcelableExtra<JobDto>("extra_job")?.also {
+        intent?.getParcelableExtra<JobDto>(EXTRA_JOB)?.also {
             // The job is set before any page exists, so each fragment's jobDto observer receives
             // it on its first observation.
             viewModel.jobDto.value = it
         }
-        intent?.getStringExtra("extra_type")?.also {
+        intent?.getStringExtra(EXTRA_TYPE)?.also {
             type = it
         }
+        // The position is checked against the filled list. ViewPager2 would move a position that
+        // is too large to the last page, which could pass for a formula the user has chosen, so
+        // an invalid position opens the first page instead.
+        startPosition = intent?.getIntExtra(EXTRA_START_POSITION, 0)
+            ?.takeIf { it in ids.indices }
+            ?: 0
         // Only an exact match with TYPE_FORMULA_DETAIL hides these views; any other type string,
         // including unknown ones, leaves them visible.
         binding.indicatorView.visibility = if (type == TYPE_FORMULA_DETAIL) View.GONE else View.VISIBLE
@@ -79,11 +93,26 @@
             if (type == TYPE_FORMULA_DETAIL) View.GONE else View.VISIBLE
         binding.viewPager2.adapter = MyViewPagerAdapter(this, ids)
         binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
+        // The callback must be registered first, so that it hears of the start page and moves the
+        // indicator there.
+        openStartPage(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Moves the pager to startPosition without animation. A recreated activity still has the
+     * original intent, but the pager restores the page the user had reached, so the start position
+     * is applied only when there is no saved state.
+     */
+    private fun openStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        binding.viewPager2.setCurrentItem(startPosition, false)
     }
 
     override fun initVariableId(): Int {
@@ -148,5 +177,35 @@
          */
         const val TYPE_FORMULA_DETAIL = "extra_formula_type"
         const val TYPE_FORMULA_LIST = "extra_formula_list"
+
+        /**
+         * These are the keys of the extras that initView reads.
+         */
+        const val EXTRA_FORMULAS = "ids"
+        const val EXTRA_JOB = "extra_job"
+        const val EXTRA_TYPE = "extra_type"
+        const val EXTRA_START_POSITION = "extra_start_position"
+
+        /**
+         * Builds the extras for launching this activity.
+         *
+         * @param formulas the formulas to page through, in display order
+         * @param job the job the formulas belong to
+         * @param type TYPE_FORMULA_LIST or TYPE_FORMULA_DETAIL
+         * @param startPosition the index in formulas of the page to open first
+         */
+        fun createExtras(
+            formulas: List<RecommendedFormulaDto>,
+            job: JobDto?,
+            type: String = TYPE_FORMULA_LIST,
+            startPosition: Int = 0
+        ): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(EXTRA_FORMULAS, ArrayList(formulas))
+                putParcelable(EXTRA_JOB, job)
+                putString(EXTRA_TYPE, type)
+                putInt(EXTRA_START_POSITION, startPosition)
+            }
+        }
     }
 }
